Once tabs have been switched, the selected tab stops matching what is on screen. Popping a tab switch with the back key leaves the selected tab on the tab that was just popped, so a recreated activity restores a tab that is no longer showing. Asking again for the tab that is already in front still adds a back-stack entry, and the user has to press back once more with nothing changing. The selected tab should always match the tab in front, repeat requests for it should not add to the back stack, and subclasses should be told when the tab changes.

Right now `showFragment` writes the requested tag into `selectedTab` and then commits a replace transaction with `addToBackStack(null)`. Nothing ever writes `selectedTab` again except `onCreate`. A back press goes to `onBackStack`, which the subclasses implement and which probably pops the back stack. When that happens the fragment manager brings the earlier tab back into the container, but `selectedTab` still holds the tag of the tab that was just removed. `onSaveInstanceState` saves that stale value, and `onCreate` restores it on recreation. So the restored selection can name a tab that is not visible.

The root cause is that the back stack is the real record of which tab is in front, but its entries carry no names and the activity never listens to it. The entries are pushed with a null name, so even code that wanted to read the back stack could not tell which tab each entry belongs to.

A second gap comes from how `replace` is called. If a subclass calls `showFragment` for the tag that is already in front, `findFragmentByTag` returns the existing instance, `newly` stays false, and the transaction replaces the fragment with itself. Nothing changes on screen, but the transaction is still pushed onto the back stack. The user then has to press back once with no visible effect before the real previous tab comes back.

Here is a concrete case with a default tab `"home"`. The subclass shows `"home"` and then `"detail"`, and a click handler calls it for `"detail"` a second time. Today the back stack holds three unnamed entries, and `selectedTab` is `"detail"`. The first back press pops a no-op entry. The second pops back to `"home"`, yet `selectedTab` is still `"detail"`, and a rotation at that point restores `"detail"`. With the new behaviour the stack holds two entries named `"home"` and `"detail"`, and the second request for `"detail"` commits nothing. One back press shows `"home"`, and `selectedTab` becomes `"home"`.

My fix has three parts. First, each transaction goes onto the back stack under its own tag (`addToBackStack(tag)`), so the top entry names the tab in front. Second, the activity registers a `FragmentManager.OnBackStackChangedListener` in `onCreate` and unregisters it in `onDestroy`. The listener reads the top entry after every change and moves `selectedTab` to match. Third, `showFragment` returns early without a transaction when the requested fragment already exists, is added, and its tag is the top entry's name.

I considered rebuilding `selectedTab` only in `onSaveInstanceState`, by reading the back stack at save time. That would fix the restore case but not the field itself. Subclasses read `selectedTab` directly, since it is protected, and they would still see the wrong value between a back press and the next save. A listener keeps the field right at every moment. It also gives me one place to tell subclasses that the tab changed, which is the other half of the request.

For that notification I add a protected, empty `onTabChanged(previousTab, currentTab)` that subclasses may override. Every change of `selectedTab` after `onCreate` goes through a private `updateSelectedTab`, which skips the call when the value does not change. `showFragment` uses it, and so does the listener. When `showFragment` sets the tag and the commit later fires the listener with that same tag, the hook runs only once. The first assignment in `onCreate` does not go through the hook, because a subclass is usually still inside its own `onCreate` then and would get a callback before its views are set up.

The listener has to cope with back stack entries that are not tab switches. Some subclasses implement `BackStackListener` and probably manage fragments themselves, so they may push entries with a null name or with a name that is not a fragment tag. A null top name says nothing about the tab, so I keep the current value. A non-null name counts only if `findFragmentByTag` finds a fragment under it. Any other name is ignored rather than treated as a tab.

When the back stack is empty, the listener sets `selectedTab` to `getDefaultTab()`. That is the value `onCreate` starts with before any fragment is shown, so an emptied stack puts the activity back into its starting state. If a subclass's first `showFragment` call used a tag other than the default, the container may be empty at that point. Even so, the default tag is the least surprising value to save.

The early return in `showFragment` runs after the arguments block, so arguments passed with a repeated request still refill the existing bundle as they do today. Only the transaction is skipped. The check needs `!newly` and `fragment.isAdded()` together with the top-name match. A fragment created just now, or one found by tag but detached, still goes through the normal transaction. A repeated request for the front tab also no longer replays the slide animation, but since the fragment was being replaced by itself there was nothing for that animation to show.

One edge case is timing. Both `commit` and `popBackStack` run asynchronously. If a subclass pops and then immediately calls `showFragment` for the tab that is about to be uncovered, the top entry still names the tab being popped, so the early return does not trigger and a normal transaction is committed, which is safe. Two quick calls for the same new tag behave as today too: the first transaction has not run yet, so the second call does not see its fragment or its entry.

Recreation still works. The fragment manager restores the back stack, names included, during `super.onCreate`, before the listener is registered, so registering does not fire a spurious change. `selectedTab` comes from the saved bundle as before. Now that the listener keeps the field in sync, the saved value already equals the top entry's name whenever that name is a tab tag. The comment in `showFragment` about saving the last requested tag becomes false, so I rewrite it. The comment above `addToBackStack` now mentions that entries are stored under their tag.

The code that uses this class keeps compiling unchanged. `showFragment` keeps both signatures and still returns the fragment. `startActivityWithAnim` and `finish` are untouched. `getDefaultTab` and `getLayoutId` keep their contracts. The new hook has an empty default, so subclasses that do not override it behave as before, apart from the back-stack differences the task asks for.

A test should show `"home"` then `"detail"` and check that there are two back stack entries, named `"home"` and `"detail"`. It should then call `showFragment` for `"detail"` again and check that the count is still two and that `onTabChanged` has not fired again. After `popBackStackImmediate` it should find `selectedTab` equal to `"home"` and one hook call with `("detail", "home")`. It should also check that a saved bundle taken at that point holds `"home"`, that popping the last entry sets the selection to the default tab, and that a back stack entry pushed with an unknown name leaves the selection alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +45,16 @@
     private boolean hasAnimation;
 
     protected String selectedTab;
+
+    // Keeps selectedTab in step with the back stack, so popping a tab switch also moves the
+    // selected tag back to the tab that is showing again.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedTabWithBackStack();
+                }
+            };
 
     static {
         instances = new WeakHashMap();
@@ -97,6 +108,8 @@
         }
         // The empty onEvent(TabEvent) gives subclasses a subscriber method for this registration.
         EventBus.getDefault().register(this);
+        // Registered after super.onCreate, so restoring the saved back stack does not fire it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     public void onEvent(TabEvent ev) {
@@ -108,6 +121,48 @@
         }
         WeakReference<TabbedActivity> ref = instances.get(this.activityName);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Called whenever the selected tab changes after onCreate, whether through showFragment or
+     * through a back press that pops a tab switch. Does nothing by default.
+     */
+    protected void onTabChanged(String previousTab, String currentTab) {
+    }
+
+    // Name of the newest back stack entry, which is the tag of the tab in front when the entry
+    // was pushed by showFragment; null when the back stack is empty or the entry has no name.
+    private String getTopBackStackTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void syncSelectedTabWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            // Nothing left to pop: back to where onCreate started, on the default tab.
+            updateSelectedTab(getDefaultTab());
+            return;
+        }
+        String top = getTopBackStackTag();
+        // Entries without a name, or whose name is not a fragment tag, were not pushed as tab
+        // switches, so the last known tab is kept.
+        if (top != null && fm.findFragmentByTag(top) != null) {
+            updateSelectedTab(top);
+        }
+    }
+
+    private void updateSelectedTab(String tag) {
+        String previous = this.selectedTab;
+        if (previous == null ? tag == null : previous.equals(tag)) {
+            return;
+        }
+        this.selectedTab = tag;
+        onTabChanged(previous, tag);
     }
 
     public Fragment showFragment(int fragmentContainerResId, String tag, Class<? extends Fragment> fragmentClass) {
@@ -117,9 +172,9 @@
     }
 
     public Fragment showFragment(int fragmentContainerResId, String tag, Class<? extends Fragment> fragmentClass, Bundle args) {
-        // Recorded before the transaction, so onSaveInstanceState saves the tag that was last
-        // requested.
-        this.selectedTab = tag;
+        // Recorded before the transaction; when a later back press pops this switch, the back
+        // stack listener moves it to the tab that is showing again.
+        updateSelectedTab(tag);
         // A fragment already known to the manager under this tag is reused; otherwise a new one is
         // created through its no-arg constructor.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -144,6 +199,11 @@
                 fragment.getArguments().putAll(args);
             }
         }
+        // Asking again for the tab that already sits on top of the back stack changes nothing on
+        // screen, so no transaction is committed and no extra back press is needed to leave it.
+        if (!newly && fragment.isAdded() && tag.equals(getTopBackStackTag())) {
+            return fragment;
+        }
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Returning to an existing default tab slides the current tab out to the right, a newly
         // created default tab gets no animation, and every other tab slides in from the right.
@@ -155,9 +215,9 @@
             ft.setCustomAnimations(AnimRes.dx_slide_right_in, AnimRes.dx_slide_hold);
         }
         ft.replace(fragmentContainerResId, fragment, tag);
-        // Every switch is pushed onto the back stack, so back presses can undo switches one at a
-        // time through onBackStack.
-        ft.addToBackStack(null);
+        // Every switch is pushed onto the back stack under its tag, so back presses can undo
+        // switches one at a time through onBackStack and the top entry names the tab in front.
+        ft.addToBackStack(tag);
         // commit must run before the activity saves its state; committing after
         // onSaveInstanceState throws IllegalStateException.
         ft.commit();
@@ -174,6 +234,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         super.onDestroy();
         // The entry is removed only while it still points to this instance, so a newer instance's
         // registration survives.
